The cross-promotion tables keep each icon and the package it promotes in two separate arrays that only line up by position. Adding, removing or reordering an app means editing both arrays in step. A slip silently shows one app's icon for another app's package, or leaves the arrays with different lengths. The header comment has to warn about exactly this. Each promoted app should be declared once, with its icon and package together, so they cannot drift apart. Code that reads the existing icon and package arrays must keep working unchanged.

Today the interface declares four flat arrays. AD_ICON_IDS holds twelve drawable ids and AD_PACKAGE_NAMES holds twelve package strings. The only thing tying R.drawable.ad_ic_name_on_cake to "com.sampledev.nameonthecake" is that both sit at index 8. The exit pair works the same way with eight entries: R.drawable.exit_ad_name_on_cake and the same package both sit at index 3. The file's own comments spend most of their words telling the next editor to keep the two arrays in the same order and length. That is a sign the layout is fragile, not that it is safe.

The failure mode is easy to reach. Say a maintainer adds a thirteenth icon to AD_ICON_IDS and forgets the package. The rest of the program sizes itself from AD_ICON_IDS.length: the dots view takes it as its dot count, and the wallpaper screen loops up to it. So the extra icon gets a dot and a loop pass, and that pass probably reads AD_PACKAGE_NAMES[12], which does not exist. The quieter mistake is worse. Swap two package strings without swapping the icons, and everything still compiles and runs, but tapping the piano icon opens the unlock app. Nothing catches that.

I want each promotion declared once, as one object that carries both its icon id and its package name. The program should build its tables from those objects. I add a small final nested class inside the interface, Ad, with two public final fields, iconId and packageName. Its package-private constructor takes both values. I then add two tables, ADS and EXIT_ADS, which list the twelve and eight entries as pairs in the current order. Pairing errors become visible on a single line, and the two halves of an entry can no longer get out of step.

The existing names have to stay, because other code reads AD_ICON_IDS directly and probably reads the package arrays the same way. So AD_ICON_IDS, AD_PACKAGE_NAMES, EXIT_AD_ICON_IDS and EXIT_AD_PACKAGES remain as int[] and String[] fields. They are no longer written out by hand. Each one comes from its pair table through static helpers on Ad, iconIds and packageNames, which copy one field out of every entry in order. The helpers live on the nested class rather than as static methods on the interface. Interface static methods need a newer language level than this constants-only interface has relied on so far, and a nested class works on any level.

Declaration order matters. Interface fields are initialised in textual order, and a forward reference to a later constant is a compile error. So ADS must come before AD_ICON_IDS and AD_PACKAGE_NAMES, and EXIT_ADS before the two exit arrays. The nested class itself can sit at the top of the interface, because it is a type, not a field. I leave the AD_PACKAGE_NAMES doc comment where it is. Its point, that the name-on-cake package shows up in both lists, is still true.

I considered two alternatives. An enum would also pair the values, but two separate tables would mean two enums, and callers would lose the plain arrays they expect. A runtime check that the two lengths match would catch the missing-element case, but not the swapped-order case, and it keeps the double bookkeeping. Pairing at the source removes both problems rather than detecting one of them.

Now the check that callers see nothing different. Under the present lines, AD_ICON_IDS.length is 12, AD_ICON_IDS[0] is R.drawable.ad_ic_birthday_frame, and AD_PACKAGE_NAMES[0] is "com.sampledev.birthdayframe". With the new lines, ADS has those same twelve pairs in the same order, so iconIds gives a twelve-element array starting with ad_ic_birthday_frame, and packageNames gives one starting with "com.sampledev.birthdayframe". For the exit tables, EXIT_AD_PACKAGES[3] is "com.sampledev.nameonthecake" before and after, and EXIT_AD_ICON_IDS still has length 8. The old trailing commas added no elements, so dropping them changes no count. Its comment about the C-style declaration and the trailing comma is no longer accurate, so I replace it with one that describes the derived arrays. The header comment also changes: instead of the warning to edit both arrays together, it explains that the pair tables are the single source.

Two edge cases. The nested type name Ad is inherited by any class that implements AdConstants. If such a class already declares its own Ad, the nested one would be shadowed inside it. I think that is unlikely, but it is worth checking when this lands. Also, the derived arrays are still ordinary mutable arrays, as they are today. Code that writes into AD_ICON_IDS would now make it disagree with ADS. Nothing suggests anyone does that, and freezing the arrays is a separate concern I leave alone.

A test should confirm that both pairs of arrays keep their current lengths, 12 and 8. It should also check that for every index i, AD_ICON_IDS[i] equals ADS[i].iconId and AD_PACKAGE_NAMES[i] equals ADS[i].packageName, with the same check for the exit arrays. Finally, it should pin a couple of known pairings, such as index 8 of the main table and index 3 of the exit table.

@@ -1,9 +1,8 @@
 /*
- * Holds two pairs of cross-promotion tables. In each pair, an array of drawable icon ids lines up
- * by position with an array of package-name strings. AD_ICON_IDS and AD_PACKAGE_NAMES form one
- * pair of twelve entries each. EXIT_AD_ICON_IDS and EXIT_AD_PACKAGES form the other pair of eight
- * entries each. Because nothing in the arrays links an icon to its package, both arrays of a pair
- * must be edited together and keep the same order and length.
+ * Holds two cross-promotion tables, ADS with twelve entries and EXIT_ADS with eight. Each entry
+ * keeps a drawable icon id together with the package name it promotes, so an icon cannot drift
+ * away from its package. AD_ICON_IDS, AD_PACKAGE_NAMES, EXIT_AD_ICON_IDS and EXIT_AD_PACKAGES are
+ * derived from those tables in the same order; edit the tables, not the derived arrays.
  */
 package app.media;
 
@@ -16,66 +15,82 @@
 public interface AdConstants {
 
     /**
-     * Twelve entries, the same count as AD_PACKAGE_NAMES; reordering one array without the other
-     * changes which icon sits at which package's index.
+     * One cross-promotion entry: an icon drawable together with the package it promotes.
      */
-    int[] AD_ICON_IDS = new int[]{
-            R.drawable.ad_ic_birthday_frame,
-            R.drawable.ad_ic_dragon_eye,
-            R.drawable.ad_ic_hair_style,
-            R.drawable.ad_ic_unit_converter,
-            R.drawable.ad_ic_flappy_ball,
-            R.drawable.ad_ic_2048,
-            R.drawable.ad_ic_flash,
-            R.drawable.ad_ic_flashlight_alert,
-            R.drawable.ad_ic_name_on_cake,
-            R.drawable.ad_ic_photo_sketch,
-            R.drawable.ad_ic_piano,
-            R.drawable.ad_ic_unlock_the_lck
+    final class Ad {
+
+        public final int iconId;
+        public final String packageName;
+
+        Ad(int iconId, String packageName) {
+            this.iconId = iconId;
+            this.packageName = packageName;
+        }
+
+        static int[] iconIds(Ad[] ads) {
+            int[] ids = new int[ads.length];
+            for (int i = 0; i < ads.length; i++) {
+                ids[i] = ads[i].iconId;
+            }
+            return ids;
+        }
+
+        static String[] packageNames(Ad[] ads) {
+            String[] names = new String[ads.length];
+            for (int i = 0; i < ads.length; i++) {
+                names[i] = ads[i].packageName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Twelve cross-promotion entries, each pairing an icon with its package.
+     */
+    Ad[] ADS = new Ad[]{
+            new Ad(R.drawable.ad_ic_birthday_frame, "com.sampledev.birthdayframe"),
+            new Ad(R.drawable.ad_ic_dragon_eye, "com.sampledev.flyinsane"),
+            new Ad(R.drawable.ad_ic_hair_style, "com.sampledev.hairstylephoto"),
+            new Ad(R.drawable.ad_ic_unit_converter, "com.sampledev.unitconverter"),
+            new Ad(R.drawable.ad_ic_flappy_ball, "com.sampledev.bouncingballgame"),
+            new Ad(R.drawable.ad_ic_2048, "com.sampledev.game2048"),
+            new Ad(R.drawable.ad_ic_flash, "com.sampledev.flashlightapp"),
+            new Ad(R.drawable.ad_ic_flashlight_alert, "com.sampledev.flashoncallsms"),
+            new Ad(R.drawable.ad_ic_name_on_cake, "com.sampledev.nameonthecake"),
+            new Ad(R.drawable.ad_ic_photo_sketch, "com.sampledevstudio.photopencilsketchfree"),
+            new Ad(R.drawable.ad_ic_piano, "com.sampledev.piano"),
+            new Ad(R.drawable.ad_ic_unlock_the_lck, "com.sampledev.unlockthelock")
     };
+
+    /**
+     * Icon ids of ADS, in the same order.
+     */
+    int[] AD_ICON_IDS = Ad.iconIds(ADS);
 
     /**
      * The name-on-cake package appears here and again in EXIT_AD_PACKAGES, so it shows up in both
      * lists.
      */
-    String[] AD_PACKAGE_NAMES = new String[]{
-            "com.sampledev.birthdayframe",
-            "com.sampledev.flyinsane",
-            "com.sampledev.hairstylephoto",
-            "com.sampledev.unitconverter",
-            "com.sampledev.bouncingballgame",
-            "com.sampledev.game2048",
-            "com.sampledev.flashlightapp",
-            "com.sampledev.flashoncallsms",
-            "com.sampledev.nameonthecake",
-            "com.sampledevstudio.photopencilsketchfree",
-            "com.sampledev.piano",
-            "com.sampledev.unlockthelock"
+    String[] AD_PACKAGE_NAMES = Ad.packageNames(ADS);
+
+    /**
+     * Eight exit-screen entries, each pairing an icon with its package.
+     */
+    Ad[] EXIT_ADS = new Ad[]{
+            new Ad(R.drawable.exit_ad_photo_watermark, "com.sampledev.watermark"),
+            new Ad(R.drawable.exit_ad_tattoo, "com.sampledev.tattophoto"),
+            new Ad(R.drawable.exit_ad_name_art, "com.sampledev.filterfocusname"),
+            new Ad(R.drawable.exit_ad_name_on_cake, "com.sampledev.nameonthecake"),
+            new Ad(R.drawable.exit_ad_waterfall_frame, "com.sampledev.waterfallphotoframe"),
+            new Ad(R.drawable.exit_ad_logo_art, "com.sampledev.logoart"),
+            new Ad(R.drawable.exit_ad_drawing_kids, "com.sampledev.kidsdrawing"),
+            new Ad(R.drawable.exit_ad_drawing_adc, "com.sampledev.alphabetdrawing")
     };
 
     /**
-     * Uses the C-style array declaration; the trailing comma is legal and adds no element, leaving
-     * eight entries to match EXIT_AD_PACKAGES.
+     * Icon ids and package names of EXIT_ADS, in the same order.
      */
-    int EXIT_AD_ICON_IDS[] = new int[]{
-            R.drawable.exit_ad_photo_watermark,
-            R.drawable.exit_ad_tattoo,
-            R.drawable.exit_ad_name_art,
-            R.drawable.exit_ad_name_on_cake,
-            R.drawable.exit_ad_waterfall_frame,
-            R.drawable.exit_ad_logo_art,
-            R.drawable.exit_ad_drawing_kids,
-            R.drawable.exit_ad_drawing_adc,
-    };
+    int EXIT_AD_ICON_IDS[] = Ad.iconIds(EXIT_ADS);
 
-    String[] EXIT_AD_PACKAGES = new String[]{
-            "com.sampledev.watermark",
-            "com.sampledev.tattophoto",
-            "com.sampledev.filterfocusname",
-            "com.sampledev.nameonthecake",
-            "com.sampledev.waterfallphotoframe",
-            "com.sampledev.logoart",
-            "com.sampledev.kidsdrawing",
-            "com.sampledev.alphabetdrawing",
-    };
+    String[] EXIT_AD_PACKAGES = Ad.packageNames(EXIT_ADS);
 }
